The push-consent dialog's code is harder to follow than its behaviour warrants. The click handler spells out the "Y" and "N" answers in two near-identical branches, builds a message object it often never sends, and checks the toggle setting in three redundant steps. Dialog setup repeats the same look-up-and-localise pattern for every label, sizes the title and message the same way twice, and mixes display-width lookup into the layout code. The aim is a shorter, easier-to-read dialog that stores, shows and sends exactly what it does today.

The click listener begins by declaring `format` as an empty string and `push_yn` as "N". It then branches on the clicked view's id: for `R.id.btn_agree` it sets `push_yn` to "Y", writes "Y" under `PREF_ALIM_VALUE` and builds `format` from `push_on_toast_msg`. For `R.id.btn_cancel` it does the same with "N" and `push_off_toast_msg`. The branches differ in one boolean and nothing else. The preference write repeats the literal that was just put into `push_yn`, and the format suffix "\n%s (%s)" appears twice.

The listener is only attached to `btnCancel` and `btnAgree` in `buildDialog`, so every click is one of those two ids. That means one boolean, "the agree button was clicked", is enough. `push_yn` follows from it as "Y" or "N", the preference can store `push_yn` directly, and the toast resource follows from the same boolean. The suffix is written once. The only case that changes is a click from some other id. Today that would skip the preference write and format the empty string. After the change it would be treated as a decline. No such click can happen, because no other view gets this listener, and I will say so in a comment beside the boolean.

The end of the listener is also clumsy. It always creates a `new Message()`, but only sends it on one narrow path, after setting `what` to 1000. A plain `handler.sendEmptyMessage(1000)` delivers the same `what` to the handler with no unused object and no field assignment. The handler already receives `sendEmptyMessage(0)` a few lines above, so this is the form the file already uses. Once that message object is gone, the `android.os.Message` import has no other user in the listener and can go.

The toggle check reads `SET_TOGGLE` into a local and tests `setToggle != null`, then `isEmpty() == false`, then `equals("YES")`. The empty test adds nothing: an empty string can never equal "YES". The null test is exactly what `"YES".equals(...)` gives for free. So `"YES".equals(AppConfig.configMap.get(AppConfig.SET_TOGGLE))` is equivalent. It can join the alert-state test in one condition, so the nested ifs and the blank line inside them go away. The outer test on `push_yn.equals("Y")` becomes a test on the boolean it was derived from. The existing comment about when message 1000 goes out stays true word for word, so I keep it and put it above the combined condition.

Some concrete cases. With agree clicked, the alert state at `ALIM_ON_ALERTPOPUP_OPEN` and `SET_TOGGLE` equal to "YES", the current code sends a message with `what` 1000, and the new code sends an empty message with `what` 1000. If `SET_TOGGLE` is missing, the current code stops at the null test, and `"YES".equals(null)` is false, so neither sends anything. If it is "yes" in lower case, both stay silent, because the comparison stays case-sensitive. With cancel clicked, both reset the alert state to `DEFAULT` and store "N".

The order of effects inside the listener must not move. The preference is written first, then the dialog is dismissed, then the toast is built from the shop name and the Korean-locale date and shown. Then either `PushAgreeTask` runs or the answered flag is stored and message 0 is sent. The 1000 check and the alert-state reset come last. Probably the main handler relies on message 0 arriving before 1000 when both apply, so I leave the middle of the listener untouched and only rewrite its head and tail.

In `buildDialog`, the same pattern repeats for four text views: find the view, cast it to `TextView`, and set the text from `AppUtils.getLocalizedString`. The message view gets its text set twice: once to `alimOn_txt`, then overwritten with `requestPushAlimOn_txt` when `agree` is true. A small private helper that finds a view by id, sets its localized string and returns the `TextView` covers all four. The message text becomes a single choice between the two resources based on `agree`. The caller cannot tell the difference, since only the final text was ever visible. I adjust the method's javadoc, which says the default message is "replaced", so it describes choosing one text or the other.

I considered removing the `LinearLayout` casts on the two buttons as well. `setOnClickListener` exists on any `View`. But that would leave the `LinearLayout` import unused and spread the change further for no real gain, so the button lines stay as they are.

The width code holds a pointless alias `Context ctx = context`, declares `Point size` and `width` ahead of the branch, and calls `wm.getDefaultDisplay()` separately in each branch. Pulling the lookup into its own method makes the layout code read as "70% of the display width". That method takes the window manager from the application context as now, fetches the default display once, and returns either `getSize(...).x` when `SDK_INT` is greater than `HONEYCOMB` or the deprecated `getWidth()` otherwise. The comparison stays strictly greater-than, as it is now. The comment saying both branches give the width in pixels moves with the code. Since `getSize` is the newer API, the helper carries the same `@SuppressLint("NewApi")` that `buildDialog` has.

The title and the message are each given the same width and then centred horizontally: four lines that are two identical pairs. A static helper taking the `TextView` and the width replaces them with two calls. The width arithmetic stays as it is: `(int) (width * 0.7)` for the window and `(int) (lWindowParams.width * 0.8)` for the texts. On a 1080-pixel display that still gives a 756-pixel window and 604-pixel texts, with the cast truncating 604.8, which the javadoc already states. The local `titleWidth` becomes `textWidth`, since it also sizes the message.

Nothing outside the class changes. The constructor, `show()` and what `MainActivity` passes stay the same. The call that inflates `R.layout.push_agree_dialog` and shows the dialog works unchanged. The new helpers are private, the preference keys and their "Y"/"N" values are untouched, and the handler still sees `what` values 0 and 1000 under the same conditions.

A test should cover four things. First, agree writes "Y" and cancel writes "N" under `PREF_ALIM_VALUE`, each with the matching toast text. Second, message 1000 reaches the handler only for agree, with the alert state at `ALIM_ON_ALERTPOPUP_OPEN` and `SET_TOGGLE` exactly "YES", and not for null, empty or "yes". Third, cancel resets the alert state to `DEFAULT`. Fourth, the message label shows `requestPushAlimOn_txt` only when the dialog is built with `agree` true, and the window width is 70% of the display width.

@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,19 +42,14 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onClick(View view) {
-            String format = "";
-            String push_yn ="N";
-            int id = view.getId();
+            // Only the agree and cancel buttons carry this listener, so anything but agree is a
+            // decline.
+            boolean pushOn = view.getId() == R.id.btn_agree;
+            String push_yn = pushOn ? "Y" : "N";
             PrefStore pref = new PrefStore(context);
-            if (id == R.id.btn_agree) {
-                push_yn = "Y";
-                pref.setString("PREF_ALIM_VALUE", "Y");
-                format = context.getString(R.string.push_on_toast_msg) + "\n%s (%s)";
-            } else if (id == R.id.btn_cancel) {
-                push_yn = "N";
-                pref.setString("PREF_ALIM_VALUE", "N");
-                format = context.getString(R.string.push_off_toast_msg) + "\n%s (%s)";
-            }
+            pref.setString("PREF_ALIM_VALUE", push_yn);
+            int toastMsg = pushOn ? R.string.push_on_toast_msg : R.string.push_off_toast_msg;
+            String format = context.getString(toastMsg) + "\n%s (%s)";
 
             dialog.dismiss();
             // The date uses the Korean locale with dots as separators and fills the second %s of
@@ -75,23 +69,15 @@
                 handler.sendEmptyMessage(0);
             }
 
-            Message msg = new Message();
-
-            if(push_yn.equals("Y")){
-                // Message 1000 is sent only when the user agreed, the alert state is
-                // ALIM_ON_ALERTPOPUP_OPEN and SET_TOGGLE is exactly "YES"; a declined answer
-                // resets the alert state instead.
-                if(MainActivity.getAlertState() == MainActivity.AlertState.ALIM_ON_ALERTPOPUP_OPEN){
-                    String setToggle = AppConfig.configMap.get(AppConfig.SET_TOGGLE);
-                    if(setToggle !=null  && setToggle.isEmpty() == false && setToggle.equals("YES")) {
-
-                        msg.what = 1000;
-                        handler.sendMessage(msg);
-                    }
+            // Message 1000 is sent only when the user agreed, the alert state is
+            // ALIM_ON_ALERTPOPUP_OPEN and SET_TOGGLE is exactly "YES"; a declined answer
+            // resets the alert state instead.
+            if (pushOn) {
+                if (MainActivity.getAlertState() == MainActivity.AlertState.ALIM_ON_ALERTPOPUP_OPEN
+                        && "YES".equals(AppConfig.configMap.get(AppConfig.SET_TOGGLE))) {
+                    handler.sendEmptyMessage(1000);
                 }
-
-            }
-            else{
+            } else {
                 MainActivity.setAlertState(MainActivity.AlertState.DEFAULT);
             }
         }
@@ -104,8 +90,8 @@
     }
 
     /**
-     * Wires both buttons, fills the localized labels, and when agree is true replaces the default
-     * message with the push request text. The window is sized to 70% of the display width and both
+     * Wires both buttons, fills the localized labels, and when agree is true shows the push
+     * request text instead of the default message. The window is sized to 70% of the display width and both
      * texts to 80% of that; for example, a 1080 px screen gives a 756 px dialog and 604 px texts,
      * since the cast truncates 604.8.
      */
@@ -115,23 +101,15 @@
 
         LinearLayout btnCancel = (LinearLayout) view.findViewById(R.id.btn_cancel);
         LinearLayout btnAgree = (LinearLayout) view.findViewById(R.id.btn_agree);
-        TextView txTitle = (TextView) view.findViewById(R.id.push_dialog_title);
-        TextView txMessage = (TextView) view.findViewById(R.id.push_dialog_message);
         btnCancel.setOnClickListener(clickListener);
         btnAgree.setOnClickListener(clickListener);
 
-        TextView cancel = (TextView)view.findViewById(R.id.commonConfirmDialog_cancelText);
-        cancel.setText(AppUtils.getLocalizedString(context, R.string.nonLike_txt));
+        setLocalizedText(R.id.commonConfirmDialog_cancelText, R.string.nonLike_txt);
+        setLocalizedText(R.id.commonConfirmDialog_okText, R.string.like_txt);
 
-        TextView ok = (TextView)view.findViewById(R.id.commonConfirmDialog_okText);
-        ok.setText(AppUtils.getLocalizedString(context, R.string.like_txt));
-
-        txTitle.setText(AppUtils.getLocalizedString(context, R.string.alimOnTitle_txt));
-        txMessage.setText(AppUtils.getLocalizedString(context, R.string.alimOn_txt));
-
-        if (agree) {
-            txMessage.setText(AppUtils.getLocalizedString(context, R.string.requestPushAlimOn_txt));
-        }
+        TextView txTitle = setLocalizedText(R.id.push_dialog_title, R.string.alimOnTitle_txt);
+        TextView txMessage = setLocalizedText(R.id.push_dialog_message,
+                agree ? R.string.requestPushAlimOn_txt : R.string.alimOn_txt);
 
         dialog = new Dialog(context);
 
@@ -143,32 +121,40 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(view);
 
-        Context ctx = context;
-        WindowManager wm = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lWindowParams = dialog.getWindow().getAttributes();
+        lWindowParams.width = (int) (getDisplayWidth() * 0.7);
 
-        WindowManager.LayoutParams lWindowParams;
-        lWindowParams = dialog.getWindow().getAttributes();
-        Point size = new Point();
-        int width;
+        int textWidth = (int) (lWindowParams.width * 0.8);
+        centerWithin(txTitle, textWidth);
+        centerWithin(txMessage, textWidth);
+
+        dialog.getWindow().setAttributes(lWindowParams);
+    }
+
+    private TextView setLocalizedText(int viewId, int stringId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(AppUtils.getLocalizedString(context, stringId));
+        return textView;
+    }
+
+    private static void centerWithin(TextView textView, int width) {
+        textView.setWidth(width);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    @SuppressLint("NewApi")
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
 
         // Both branches yield the display width in pixels; only the API used to read it depends on
         // the SDK level.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            width = display.getWidth();  // deprecated
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
         }
-        lWindowParams.width = (int) (width * 0.7);
-
-        int titleWidth = (int)(lWindowParams.width * 0.8);
-        txTitle.setWidth(titleWidth);
-        txTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        txMessage.setWidth(titleWidth);
-        txMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        dialog.getWindow().setAttributes(lWindowParams);
+        return display.getWidth();  // deprecated
     }
 
     /**
